The tab strip reads the pager's adapter only when it is handed the pager or told to refresh. If the adapter is set later, is replaced, or gains, loses or renames pages, the old tabs stay until someone calls notifyDataSetChanged by hand.

The tabs should follow the adapter on their own, and changes missed while the strip is out of the window should appear when it returns. After a refresh the current tab should be scrolled into view, and tabs that still have a page should not be recreated. Calling setViewPager again should drop the previous pager entirely. Existing callers must keep working unchanged.

The strip's link to its pager is one-sided. setViewPager stores the pager, adds a page listener and calls notifyDataSetChanged once. That method reads pager.getAdapter() at that moment and builds one tab per title. Swipes and selections keep arriving through the listener, but nothing tells the strip that the set of pages has changed. The comment at the top of the file says so plainly: the pager needs its adapter first, and the call must be repeated when the pages change. That puts a duty on every screen that the widget could carry itself.

A concrete case shows the cost. Say the adapter has 3 pages when setViewPager runs and later grows to 5. The strip still has 3 tabs. When the user swipes to position 3, onPageScrolled asks tabsContainer for child 3, gets null and skips the scroll, so the strip no longer follows the pager. If the adapter is missing at the time of the call, the outcome is worse: the adapter == null branch returns with an empty strip, and setting an adapter afterwards changes nothing.

There is a second gap in the same method. Each call to setViewPager creates a fresh anonymous listener and keeps no reference to it, so it can never be removed. Handing over a second pager leaves the first one writing currentPosition and currentPositionOffset, and handing over the same pager twice forwards every event to the delegate twice. Once the strip also listens to adapters, that leftover connection would matter more, so I want both fixed together.

ViewPager already offers what is needed. It reports adapter replacement through OnAdapterChangeListener, and PagerAdapter accepts a DataSetObserver for changes within one adapter. I need both, because either kind of change can occur without the other. I put the page listener, adapter listener and observer into one private inner class with a single instance per strip. With one known object, setViewPager can take it off the old pager before adding it to the new one. A named class also lets its code read the final tabsContainer field without depending on initialisation order inside a field initialiser.

An alternative would be to compare adapter.getCount() with the number of tabs on each onPageScrolled. That would miss renamed pages, and it would leave a wrong strip on screen until the next swipe. Asking callers to refresh is what happens today, and it is easily forgotten. Being told by the pager and its adapter is direct and costs nothing between changes.

Observing an adapter means it holds a reference to the strip, and through the strip to its context. An adapter that outlives the view would keep all of that alive. So I observe only while the strip is in a window: detaching unregisters, and attaching registers and refreshes, which also picks up anything that happened in between. setViewPager still fills the tabs immediately even before attachment, so code that calls it during setup finds its tabs as it does now. The seconds-kill screen makes exactly that single setViewPager call and needs no change.

Registration needs care, because the platform's observable throws when the same observer is registered twice or an unknown one is removed. I therefore remember which adapter is being observed and do nothing when asked to observe it again. Replacing adapter A with B unregisters from A and registers on B, and a null adapter simply ends the observation. The same small method serves attaching, detaching, a new pager and a new adapter, so no path can get out of step with the others.

With refreshes now arriving at any time, throwing every tab away on each one is no longer harmless. If data loads while a finger is on a tab, removing that view cancels the press and the tap is lost; focus would go the same way. So notifyDataSetChanged keeps the tabs that still have a page, removes the surplus from the end and creates only what is missing. A tab's click action is tied to its position, and a kept tab stays at its index, so tapping it still selects the right page. The cast to TextView is sound as long as addTab is the only thing that fills the container, and the strip's one known subclass appears only to adjust indicator bounds.

Going from 3 pages to 5, shown is 3 and count is 5: nothing is removed, tabs 0 to 2 get their current titles, and tabs 3 and 4 are created. Going from 5 to 2, removeViews(2, 3) drops the last three and the first two are given their titles again. Today both cases, when someone does remember to call the method, empty the container and build every tab from scratch. A null title still becomes an empty tab either way.

Reusing a TextView has a trap. The tabs are laid out with width 0 and weight 1, and TextView treats any width other than wrap-content as fixed. Once such a view has a size, setText may rebuild its text within the existing width and skip asking for a new layout. In a strip wide enough to scroll, where each tab is sized by its text, a longer title would then be cut off at the old width. I call requestLayout on each kept tab so that its size is worked out again.

The current tab also needs attention after a refresh. New tabs have no position until the next layout, so scrolling straight away would use a left edge of 0. I set a flag instead and scroll in onLayout, once the children are placed, using the same calculation a swipe uses, so both now share one method. Clearing the flag there matters: an ordinary layout pass must not pull the strip back when the user has scrolled it by hand. A refresh does bring the strip back to the current tab, and that is intended.

Today notifyDataSetChanged sets currentPosition from getCurrentItem but leaves currentPositionOffset alone. If a refresh lands in the middle of a swipe, for example with position 1 and offset 0.8 while the current item is 2, the pair becomes position 2 with offset 0.8, which describes a place the pager is not at. I reset the offset to 0 so the pair is consistent, and the next onPageScrolled supplies the real values if the swipe goes on. I also invalidate explicitly, because with the views kept nothing else guarantees that the indicator is redrawn.

Order of events matters as well. When an adapter announces a change, PagerAdapter informs the pager before the other observers, so by the time the strip reads getCurrentItem the pager has already adjusted it. Adapter listeners are likewise called after the pager has taken the new adapter, so getAdapter returns the right one. The delegate still receives its three page callbacks with the same arguments, after the strip has updated itself, and it is still looked up when each event arrives, so the order of the two setters remains free.

Tests should pin down the connections more than the drawing. An adapter set after setViewPager should produce its tabs. In an attached strip, a notification after growing from 3 to 5 pages should leave 5 tabs with the first three being the same view objects, and shrinking should remove only the tail. A longer title on a kept tab should widen it when the strip scrolls. A change made while detached should appear on reattachment, and the adapter should hold no observer from the strip after detaching. Finally, after a second setViewPager the first pager should move nothing, and the same pager passed twice should reach the delegate once per event.

@@ -2,13 +2,15 @@
  * Holds one TextView per adapter page in a horizontal LinearLayout, and onDraw draws the underline
  * and indicator itself. setViewPager registers a page listener that records the current page and
  * swipe fraction, scrolls the strip toward that tab and redraws. The same listener forwards every
- * event to the listener given to setOnPageChangeListener. notifyDataSetChanged rebuilds the tabs
- * from the adapter, so the pager needs its adapter first, and the call must be repeated when the
- * pages change. Subclasses change the indicator's extent by overriding indicatorBounds.
+ * event to the listener given to setOnPageChangeListener. The strip also follows the pager's
+ * adapter: replacing it, or a change it reports while the strip is in a window, runs
+ * notifyDataSetChanged, which brings the tabs in line with the page titles. Subclasses change the
+ * indicator's extent by overriding indicatorBounds.
  */
 package com.evvivo.wcbjdcoupon.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -26,6 +28,7 @@
 /**
  * Scrollable tab row for a ViewPager: one tab per page title, an indicator bar under the current
  * tab that follows the swipe, and a thin underline along the bottom. Tapping a tab selects its page.
+ * The tabs follow the pager's adapter when it is replaced or its pages change.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
     /**
@@ -49,6 +52,17 @@
     protected int underlineHeight;
     protected int tabPadding;
     private ViewPager.OnPageChangeListener delegatePageListener;
+    private final PagerFollower pagerFollower = new PagerFollower();
+    /**
+     * The adapter pagerFollower is registered with, or null. It is only set while the strip is in
+     * a window, so an adapter that lives longer does not hold on to the strip.
+     */
+    private PagerAdapter observedAdapter;
+    private boolean attached;
+    /**
+     * Set when the tabs were refreshed and the next layout has to bring the current one into view.
+     */
+    private boolean scrollToCurrentPending;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -76,42 +90,34 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        if (this.pager != null) {
+            // Otherwise the previous pager would go on moving the indicator.
+            this.pager.removeOnPageChangeListener(pagerFollower);
+            this.pager.removeOnAdapterChangeListener(pagerFollower);
+        }
         this.pager = pager;
-        // The delegate is read when each event arrives, so setOnPageChangeListener works whether
-        // it is called before or after this.
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                currentPosition = position;
-                currentPositionOffset = positionOffset;
-                View tab = tabsContainer.getChildAt(position);
-                if (tab != null) {
-                    // The offset is the swipe fraction times the tab width, so the strip scrolls
-                    // steadily toward the next tab during a swipe.
-                    scrollToChild(position, (int) (positionOffset * tab.getWidth()));
-                }
-                invalidate();
-                if (delegatePageListener != null) {
-                    delegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
-                }
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                updateTabStyles();
-                if (delegatePageListener != null) {
-                    delegatePageListener.onPageSelected(position);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                if (delegatePageListener != null) {
-                    delegatePageListener.onPageScrollStateChanged(state);
-                }
-            }
-        });
+        pager.addOnPageChangeListener(pagerFollower);
+        pager.addOnAdapterChangeListener(pagerFollower);
+        followAdapter();
+    }
+
+    private void followAdapter() {
+        observeAdapter(attached ? pager.getAdapter() : null);
         notifyDataSetChanged();
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        // Registering twice with the same adapter would throw.
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(pagerFollower);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(pagerFollower);
+        }
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
@@ -119,20 +125,38 @@
     }
 
     /**
-     * Rebuilds the tabs from the pager adapter's page titles.
+     * Brings the tabs in line with the pager adapter's page titles and scrolls to the current tab.
+     * Tabs that still have a page are kept, so a press or focus on them survives.
      */
     public void notifyDataSetChanged() {
-        tabsContainer.removeAllViews();
         PagerAdapter adapter = pager == null ? null : pager.getAdapter();
         if (adapter == null) {
-            return;
-        }
-        for (int i = 0; i < adapter.getCount(); i++) {
+            tabsContainer.removeAllViews();
+            return;
+        }
+        int count = adapter.getCount();
+        int shown = tabsContainer.getChildCount();
+        if (shown > count) {
+            tabsContainer.removeViews(count, shown - count);
+        }
+        for (int i = 0; i < count; i++) {
             CharSequence title = adapter.getPageTitle(i);
             // A null title becomes an empty tab, so the tab count always matches the page count.
-            addTab(i, title == null ? "" : title);
+            CharSequence text = title == null ? "" : title;
+            if (i < shown) {
+                TextView tab = (TextView) tabsContainer.getChildAt(i);
+                tab.setText(text);
+                // With a layout width of 0, setText may keep the old size, so ask for a new one.
+                tab.requestLayout();
+            } else {
+                addTab(i, text);
+            }
         }
         currentPosition = pager.getCurrentItem();
+        // A fraction left from a swipe belongs to the old position; the next scroll event sets it.
+        currentPositionOffset = 0f;
+        scrollToCurrentPending = true;
+        invalidate();
         updateTabStyles();
     }
 
@@ -166,6 +190,25 @@
         }
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Only after a refresh, so other layouts leave the user's own scrolling alone.
+        if (scrollToCurrentPending) {
+            scrollToCurrentPending = false;
+            scrollToCurrentTab();
+        }
+    }
+
+    private void scrollToCurrentTab() {
+        View tab = tabsContainer.getChildAt(currentPosition);
+        if (tab != null) {
+            // The offset is the swipe fraction times the tab width, so the strip scrolls
+            // steadily toward the next tab during a swipe.
+            scrollToChild(currentPosition, (int) (currentPositionOffset * tab.getWidth()));
+        }
+    }
+
     private void scrollToChild(int position, int offset) {
         View tab = tabsContainer.getChildAt(position);
         if (tab == null) {
@@ -182,6 +225,23 @@
      */
     protected float[] indicatorBounds(View tab) {
         return new float[]{tab.getLeft(), tab.getRight()};
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (pager != null) {
+            // Also picks up changes made while the adapter was not observed.
+            followAdapter();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        observeAdapter(null);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -214,4 +274,48 @@
         paint.setColor(indicatorColor);
         canvas.drawRect(left, height - indicatorHeight, right, height, paint);
     }
+
+    /**
+     * Receives everything the strip follows: page events, adapter replacement and data changes.
+     * The delegate is read when each event arrives, so setOnPageChangeListener works whether it is
+     * called before or after setViewPager.
+     */
+    private class PagerFollower extends DataSetObserver
+            implements ViewPager.OnPageChangeListener, ViewPager.OnAdapterChangeListener {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            currentPosition = position;
+            currentPositionOffset = positionOffset;
+            scrollToCurrentTab();
+            invalidate();
+            if (delegatePageListener != null) {
+                delegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            updateTabStyles();
+            if (delegatePageListener != null) {
+                delegatePageListener.onPageSelected(position);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (delegatePageListener != null) {
+                delegatePageListener.onPageScrollStateChanged(state);
+            }
+        }
+
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            followAdapter();
+        }
+
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+    }
 }
